Output destinations are often handled as bin numbers. A tray selection of 1 to 16 may need to become a MediaOutputId, and a MediaOutputId read back from a device may need to be reported as a number. Today the enum has no numeric view. Callers have to build "OutputBin" plus a number and pass it to fromValue, or cut the number out of value() themselves, and each caller must also decide what happens for destinations that are not numbered bins. The enum should convert both ways for the sixteen numbered bins, with one clear result for every other destination.

The enum pairs each output destination with its XML string. OUTPUT_BIN_1 through OUTPUT_BIN_16 carry "OutputBin1" through "OutputBin16". value() hands out that string. fromValue scans the constants and throws IllegalArgumentException(v) when nothing matches. Along with toString(), which returns the same string, that is the whole API. The numbered bins are the one family whose meaning is a number, but the enum exposes only their text. So mapping a bin number to a constant means concatenating a prefix by hand, and the reverse means parsing a substring. Every caller that does this repeats the prefix and the parsing. Statistics code that gets a MediaOutputId back, such as a logical media output id on a printed sheet set, probably wants to show or compare bin numbers rather than strings.

I want two operations. One is an instance method that returns the number of a numbered bin. The other is a static method that turns a number back into its constant. A private constant holds the "OutputBin" prefix they share. The header comment also needs a sentence about the numeric view, because it currently describes only the string mapping.

I derive the number from the existing value string instead of passing an int through the constructor. A constructor parameter would change every one of the sixty constant declarations for the sake of sixteen of them. It would also create a second source of truth next to the XmlEnumValue text, which the constructor comment already warns must stay in step with value. Another option is a switch over sixteen constants, but that repeats the mapping in yet another place. Parsing the string keeps the XML text as the only definition. I checked the list: no constant outside the numbered bins has a string starting with "OutputBin", so the prefix test alone identifies them.

For a destination that is not a numbered bin, the instance method returns 0. No bin is numbered 0, so the value cannot be confused with a real bin, and callers do not need a try block just to ask. This covers the virtual ranges too. VIRTUAL_BINS_1_TO_10 spans several bins and has no single number, so it also gives 0 rather than its first bin. Returning -1 would work just as well. I choose 0 because it reads naturally as "no bin" and cannot collide with the valid range.

The reverse direction builds the prefix plus the number and hands it to fromValue. As a result, an unsupported number fails exactly as an unknown string does today: IllegalArgumentException, with the looked-up text as the message. fromBinNumber(17) throws with "OutputBin17". fromBinNumber(0) throws with "OutputBin0". fromBinNumber(-1) throws with "OutputBin-1", because the minus sign stays inside the string and cannot match. There is no fallback to OTHER or DEFAULT, consistent with the comment at the end of fromValue. Reusing fromValue also means the upper limit of 16 is written down nowhere else. If the schema ever adds OutputBin17 as a constant, both directions pick it up automatically.

Two examples. Today, getting the number of OUTPUT_BIN_12 means taking value(), which is "OutputBin12", and stripping nine characters by hand. Afterwards OUTPUT_BIN_12.binNumber() returns 12 and STACKER.binNumber() returns 0. Today, getting bin 3 means calling fromValue("OutputBin" + 3). Afterwards fromBinNumber(3) returns OUTPUT_BIN_3. Under the hood it still calls fromValue("OutputBin3"), so it still pays for the values() copy and the linear scan described in that method's comment.

Nothing existing changes behaviour. value(), toString(), fromValue and the XmlEnumValue annotations stay as they are, so JAXB output and parsing, the ObjectFactory element factory and getters returning the type all work the same. The new prefix is a static String constant declared after the enum constants. It is only read from methods, never from the constructor, so initialisation order raises no issue. The int parse cannot fail for a string that passed the prefix test, because every such string ends in decimal digits.

A test should round-trip all sixteen bins: for each n from 1 to 16, fromBinNumber(n).binNumber() equals n, and fromBinNumber(n) equals fromValue("OutputBin" + n). It should check that ACCESSORY, OTHER, DEFAULT and VIRTUAL_BINS_1_TO_10 all report 0. It should check that 0, 17 and -1 each throw IllegalArgumentException, with messages "OutputBin0", "OutputBin17" and "OutputBin-1".

@@ -4,7 +4,9 @@
  * marshals and unmarshals through the XmlEnumValue annotations. value() and toString() hand out
  * the same string, and fromValue turns it back into a constant. Although it has the same shape as
  * MediaInputId, the two are separate types, so the shared strings "Adf" and "Other" resolve to
- * different constants depending on which fromValue is called.
+ * different constants depending on which fromValue is called. The numbered bins OutputBin1 to
+ * OutputBin16 can also be handled by number: binNumber() gives the number of a constant (0 for
+ * anything that is not a numbered bin) and fromBinNumber turns a number back into its constant.
  */
 package com.hp.www.schemas.imaging.OXPd.domain.media;
 
@@ -446,6 +448,12 @@
     private final String value;
 
     /**
+     * Shared start of the strings of the numbered bins OUTPUT_BIN_1 to OUTPUT_BIN_16. No other
+     * constant's string begins with it, so it alone marks a numbered bin.
+     */
+    private static final String OUTPUT_BIN_PREFIX = "OutputBin";
+
+    /**
      * Each constant passes its XmlEnumValue text here. If the two ever differed, strings from
      * value() would not match the XML JAXB writes, and fromValue would reject what JAXB produces.
      */
@@ -459,6 +467,17 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the bin number of a numbered output bin, for example 12 for OUTPUT_BIN_12. Every
+     * other destination, including the virtual bin ranges, returns 0, which no numbered bin uses.
+     */
+    public int binNumber() {
+        if (!value.startsWith(OUTPUT_BIN_PREFIX)) {
+            return 0;
+        }
+        return Integer.parseInt(value.substring(OUTPUT_BIN_PREFIX.length()));
     }
 
     /**
@@ -482,6 +501,15 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the numbered output bin for n, for example OUTPUT_BIN_3 for 3. Numbers with no
+     * matching bin, including 0 and negatives, throw IllegalArgumentException carrying the string
+     * that was looked up, such as "OutputBin17", just as fromValue does for an unknown string.
+     */
+    public static MediaOutputId fromBinNumber(int n) {
+        return fromValue(OUTPUT_BIN_PREFIX + n);
+    }
+
     @Override
     public String toString() {
         // Replaces the name-based default, so String.valueOf(FACE_DOWN) gives "FaceDown". Code
